When a drag-and-drop exercise shows its correct answers, a drop box turns green but keeps whatever text the learner placed there. A wrongly filled box therefore presents the wrong word as if it were right, unless the calling code swaps the text itself.

Let a screen ask for the box to show the expected text during that display. The learner's own answer must survive: it comes back when the box returns to validation or editing, and asking the box for the user's text must still give it. Boxes that do not ask for this must behave as they do today.

The gap is in enterShowCorrectResultsMode. It sets showCorrectResultsMode, paints the text white and gives the container the green background, and its own comment admits that the label is not replaced by correctText. The view already holds correctText, because setCorrectText stores it, yet the one mode whose purpose is to present the correct answer never puts it on screen. A box that holds a wrong word simply goes green around that word.

Take setCorrectText("Paris", "Lyon") followed by enterShowCorrectResultsMode. Under the present lines the label reads "Lyon" on green, and getUserText returns "Lyon". With the new option turned on, the label reads "Paris" on green while getUserText still returns "Lyon". With the option left alone, the result is the same as now: "Lyon" on green.

I make this a choice for the caller and leave the default as it is. ObjectRenderer constructs this view, and it may already arrange the correct texts in its own way, for instance by passing them through setCorrectText. That still has to be checked, but replacing the label unconditionally could work against such code. A setter that starts out off lets existing callers keep exactly what they get, and a screen that wants the expected text asks for it once per box.

The alternative is to leave the view alone and have callers pass the correct text as userText just before the display. That is awkward, because setCorrectText overwrites the stored userText, so the learner's answer is lost from the view and enterValidationMode would restore the wrong string when it leaves the display. The view is the only place that knows both texts and the current mode, so it is the right owner of the swap.

One flag is not enough. showCorrectResultsMode says that the box is in the correct-answer display, but with the option off the label still holds the placed text in that mode. I therefore keep the caller's preference apart from a second flag, correctTextShown, which is true only while the label really contains correctText. Every question about which text is on screen goes to that second flag, so the default path never takes a new branch by accident.

Saving the learner's text needs care. enterShowCorrectResultsMode can be called straight from editing, with no validation in between, so the helper reads the label into userText before overwriting it. If the mode is entered twice in a row, a naive second read would save "Paris" as the learner's answer. The helper saves the label only when correctTextShown is false, so after two calls userText is still "Lyon" and the label is still "Paris".

Leaving the display happens in two ways. enterValidationMode already writes userText back when showCorrectResultsMode is set, so it only has to clear the new flag. resetWithEditingMode is different: it clears showCorrectResultsMode and recolours the box but does not touch the label, so without further work "Paris" would stay in an editable blue box as though the learner had placed it. It now restores userText first, and it does so only when the expected text was really shown, which leaves the default reset unchanged.

getUserText is the less obvious spot. It reads the label directly, so during the reveal it would hand back the expected answer, and a caller that stores or scores the result would probably record a wrong answer as right. It returns userText while correctTextShown is true and reads the label otherwise. setCorrectText has a similar wrinkle: if it is called during a reveal, it now stores both new texts and shows the new correctText, so the green box does not fall back to the learner's word halfway through. I also let the setter act at once on a box that is already in the display, since a preference that silently waits for the next mode switch would be surprising.

Some limits remain. The label receives correctText exactly as it was given, so if the placed text was wrapped with line separators and the expected text was not, the revealed form can be laid out differently. A longer expected word may also need more room than the learner's word did; whether the surrounding exercise layout copes with that has to be checked on a real screen. An expected text that is empty gives an empty green box, which is accurate but worth knowing before a screen opts in.

Tests should pin the default first: with "Paris" and "Lyon" and no opt-in, the label stays "Lyon" through the display. With the option on, they should check the label and getUserText during the display, then "Lyon" again after enterValidationMode and, separately, after resetWithEditingMode. Entering the display twice, switching the option on and off during it, and calling setCorrectText in the middle of it each deserve a case, because those are the paths where the learner's answer could be overwritten.

@@ -39,6 +39,14 @@
      */
     private var showCorrectResultsMode = false
     private var userText: String = ""
+    /**
+     * The caller's choice, made through setRevealCorrectText.
+     */
+    private var revealCorrectText = false
+    /**
+     * True only while the label holds correctText; userText then keeps the placed text.
+     */
+    private var correctTextShown = false
 
     init {
         Tv5AlfApplication.getApplicationComponent(context).inject(this@DragDropTextView)
@@ -51,13 +59,24 @@
     }
 
     /**
-     * Stores both texts and shows userText, which is also the value validation compares after a
-     * correct-answer display.
+     * Stores both texts and shows userText, or correctText while that is being revealed. userText
+     * is also the value validation compares after a correct-answer display.
      */
     fun setCorrectText(correctText: String, userText: String) {
         this.correctText = correctText
         this.userText = userText
-        dragDropText.text = userText
+        dragDropText.text = if (correctTextShown) correctText else userText
+    }
+
+    /**
+     * Chooses whether the correct-answer display also puts correctText in the label; by default it
+     * only recolours the box. A box that is already in that display follows the choice at once.
+     */
+    fun setRevealCorrectText(reveal: Boolean) {
+        revealCorrectText = reveal
+        if (showCorrectResultsMode) {
+            if (reveal) showCorrectText() else restoreUserText()
+        }
     }
 
     /**
@@ -70,11 +89,13 @@
     }
 
     /**
-     * Reads the label, so it returns whatever text is currently shown.
-     */
-    fun getUserText(): String = dragDropText.text.toString()
+     * Reads the label, so it returns whatever text is currently shown, except while correctText is
+     * revealed there; then it returns the placed text.
+     */
+    fun getUserText(): String = if (correctTextShown) userText else dragDropText.text.toString()
 
     fun resetWithEditingMode() {
+        restoreUserText()
         showCorrectResultsMode = false
         dragDropText.setTextColor(ContextCompat.getColor(context, R.color.exerciseTextColor))
         dragDropContainer.setBackgroundResource(R.drawable.text_blue_background)
@@ -84,6 +105,7 @@
     fun enterValidationMode() {
         if (showCorrectResultsMode) {
             dragDropText.text = userText
+            correctTextShown = false
         } else {
             userText = dragDropText.text.toString()
         }
@@ -102,10 +124,31 @@
     }
 
     /**
-     * Changes only colours and background; the label text is not replaced by correctText here.
+     * Saves the placed text only on the first call, so that repeating it cannot overwrite userText
+     * with correctText.
+     */
+    private fun showCorrectText() {
+        if (!correctTextShown) {
+            userText = dragDropText.text.toString()
+            correctTextShown = true
+        }
+        dragDropText.text = correctText
+    }
+
+    private fun restoreUserText() {
+        if (correctTextShown) {
+            dragDropText.text = userText
+            correctTextShown = false
+        }
+    }
+
+    /**
+     * Changes only colours and background, unless setRevealCorrectText was turned on; then the
+     * label shows correctText as well.
      */
     fun enterShowCorrectResultsMode() {
         showCorrectResultsMode = true
+        if (revealCorrectText) showCorrectText()
 
         dragDropText.setTextColor(ContextCompat.getColor(context, R.color.white))
         dragDropContainer.setBackgroundResource(R.drawable.object_answer_background_green)
